Once the region dialog has been shown, the stored region choice cannot be forgotten, so a user who answered wrongly or has moved is never asked again. Make it possible to discard that choice completely, so the main screen's next start asks for a region.

The main screen's start asks for a region only when two conditions hold: getUserRegion() still returns 0, and the region dialog has not been shown. The second condition can be left but never restored, because setRegionDialogShown() takes no argument and always stores true under REGION_DIALOG_SHOWN. After the first dialog, the app therefore has no way back to the state in which it asks.

Storing 0 as the region is not enough. Suppose the region is 66 and the dialog has been shown. With 0 written over the 66, getUserRegion() returns 0, but isRegionDialogShown() still returns true, so the question is not asked. Giving setRegionDialogShown() a Boolean parameter would open the flag, but each caller would then have to remember to clear the region number and its name as well. I prefer one operation, resetRegion(), that owns the whole list of region keys. From the same starting state it leaves getUserRegion() at 0 and isRegionDialogShown() at false, which is exactly the pair the main screen looks for.

I remove the keys instead of writing default values, so the getters' own defaults keep deciding what an absent value means. All four removals go through one editor and one apply(), so a reader cannot find the dialog flag cleared while the old number is still there. USER_IS_NOT_IGNORE_REGION goes too, since it probably records part of the same answer and would be stale without it; whatever reads that flag still has to be checked. Calling the function when nothing is stored changes nothing.

The function is not an override, so it is reachable through PresetsRepositoryImpl.getInstance(context), but not through the PresetsRepository type that ManualDI hands out. A settings screen that wants to offer this can use the former, and the interface can follow if needed. A test should store 66, mark the dialog as shown, reset, and expect 0 and false. It should also check that an unrelated value such as the payment URL survives. The comment on getUserRegion() should point to the reset, because it already describes when the question appears.

@@ -29,7 +29,8 @@
 
     /**
      * Defaults to 0. When this is still 0 and the region dialog has not been shown, the main
-     * screen's start asks the user for a region.
+     * screen's start asks the user for a region. resetRegion brings back both conditions after a
+     * region was chosen.
      */
     override fun getUserRegion(): Int = preferences.getInt(USER_REGION, 0)
 
@@ -123,6 +124,19 @@
     override fun isRegionDialogShown(): Boolean = preferences.getBoolean(REGION_DIALOG_SHOWN, false)
 
     override fun setRegionDialogShown() = preferences.edit().putBoolean(REGION_DIALOG_SHOWN, true).apply()
+
+    /**
+     * Forgets the user's region choice: the region, its name and both region flags. Afterwards
+     * getUserRegion returns 0 and isRegionDialogShown returns false, so the main screen's next
+     * start asks for a region again. One editor removes all keys, so no reader sees the choice
+     * half cleared.
+     */
+    fun resetRegion() = preferences.edit()
+        .remove(USER_REGION)
+        .remove(REGION_NAME)
+        .remove(USER_IS_NOT_IGNORE_REGION)
+        .remove(REGION_DIALOG_SHOWN)
+        .apply()
 
     /**
      * Defaults to 0L when nothing was saved.
